On the help and support screen, back navigation always works on the help page's web history, even when the support tab is the one on screen. If someone browses a few pages in help, switches to support and presses back (the hardware key or the on-screen back button), the presses are silently spent rewinding the hidden help page. Nothing changes on screen until that history runs out. Back should only rewind help history while the help tab is visible. On the support tab it should leave the screen straight away and leave the help page's history as it was.

The activity holds two pager pages: the help page, which wraps a web view, and the support page. There are two entry points for back navigation. onKeyDown handles the hardware key and onBackClick handles the toolbar button. Both apply the same rule. If helpFragment exists, its webView exists and webView.canGoBack() is true, the web view goes back one entry and the event counts as handled. Otherwise onKeyDown falls through to super and onBackClick calls finish().

Neither method asks which tab the user is looking at. They only check that the help fragment and its web view exist. The pager probably keeps both fragments alive when either tab is shown, so while the support tab is on screen the help fragment is still attached, its webView is still non-null, and it still remembers whatever the user browsed. The condition therefore holds on the support tab too.

Here is a concrete case. The user opens help, follows two links, so the web view can go back twice, then swipes to support and presses back. With the current lines the first press calls goBack on the help web view and returns true. The screen does not change, because the help page is off screen. The second press does the same. Only the third press reaches super.onKeyDown and closes the activity. To the user, back looks broken for two presses on a tab that has no history of its own. The toolbar button behaves the same way: two presses with no visible effect, then finish() on the third.

The same thing can happen on arrival. Other screens in the app start this activity with a plain Intent, for example the PK hall challengers list. If the screen opens on the support tab and the user visits help, browses, and comes back, the same stale history catches the back presses.

The correct rule is to rewind help history only while the help page is the pager's current item. In every other case back should behave as it would without a web view: super.onKeyDown for the key, finish() for the button. The help page's history should stay untouched, so that going back to the help tab later still lets the user retrace their steps there.

To know which tab is showing, I compare mViewPager.getCurrentItem() against the help page's position. That position is only implied today by the literal 0 in getItem's switch. If the check compared against another bare 0, nothing would tie it to the page order, and a future reordering of the tabs would quietly break back navigation again. So I give both positions names, HELP_PAGE and SUPPORT_PAGE, and use them in getItem's switch and in the new check. getItem keeps building the same fragment at the same index. Naming the cases changes no behaviour, but it makes "the item at HELP_PAGE is helpFragment" something the code states instead of a coincidence.

I considered an alternative: derive the index at runtime with fragmentList.indexOf(helpFragment). That works too, but it depends on the list and the field staying in sync, which the restore logic already has to work at. Fixed positions match how getItem decides which fragment to return, so the check and the adapter agree by construction.

The rule is shared by two entry points that must not drift apart. Today they are two hand-copied conditions, and they already differ in shape, since onKeyDown mixes the key code into the same chain. I move the whole decision into one private helper. It returns false unless the current item is HELP_PAGE. It then returns false unless helpFragment and its webView exist and canGoBack() is true. Only after those checks does it call goBack() and return true. onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK first and then asks the helper, so other keys can never trigger a web navigation, just as the original condition required. onBackClick calls finish() whenever the helper reports it did nothing.

The order of the key-code test and the helper call matters. In the original chain the key-code test comes before canGoBack() and goBack(), so a non-back key never touches the web view. Putting keyCode == KeyEvent.KEYCODE_BACK on the left of && keeps that short-circuit. A volume key press on the help tab with history must still go to super.onKeyDown and leave the web view alone.

Here are both cases under the new lines. With the help tab showing and two entries of history, the first back press finds the current item equal to HELP_PAGE and canGoBack() true, calls goBack() and returns true, exactly as today. The same goes for the second press, and the third falls through and closes the screen. With the support tab showing and the same two entries of history, the first press finds the current item equal to SUPPORT_PAGE, the helper returns false before it touches the web view, super.onKeyDown runs, and the activity closes on that press. If the user instead switches back to the help tab, the two entries are still there, because nothing consumed them while support was showing.

The null checks on helpFragment and its webView stay inside the helper with the same meaning as before. They cover the window before the help fragment has inflated its view. In that window the helper reports false and back leaves the screen, as it does today. onActivityResult and the fragment restoration loop are not part of this problem, and they keep forwarding results to the support page and reusing restored instances as before.

The class header comment currently says both back paths step through the help page's web history before leaving, with no mention of the tab. That is precisely the behaviour being narrowed, so I rewrite it to say the rewinding happens only while the help page is on screen, and that on the support page back leaves immediately and leaves the help history alone. The inline comments in onKeyDown and onBackClick describe the old unconditional rule. They are rewritten to name the visible help page, and the helper carries a comment explaining why the current item is checked: the hidden page still reports history.

A test should pin down three things. The first: with the help tab current and a web view that can go back, a back key press calls goBack() and is consumed, and the activity stays open. The second: with the support tab current and the same web view state, a back key press does not call goBack() and the activity finishes, and the same holds for onBackClick. The third: after that back press on the support tab, switching to the help tab still finds canGoBack() true. A fourth, smaller check is that a non-back key on the help tab never reaches goBack().

For callers nothing changes in how the screen is started. They pass the same Intent and "position" extra and get the same tabs in the same order. The only difference they would notice is that back on the support tab now leaves on the first press whenever the help page has web history, where today that press goes unanswered.

@@ -2,8 +2,10 @@
  * Shows two tab pages, help and support, in a ViewPager driven by a tab indicator, and opens on
  * the tab given by the intent's "position" extra. Fragments already restored by the fragment
  * manager are reused before new ones are built, so the fields point at the instances actually on
- * screen. Activity results are handed to the support page. Both the hardware back key and the back
- * button step back through the help page's web history before leaving.
+ * screen. Activity results are handed to the support page. While the help page is the tab on
+ * screen, both the hardware back key and the back button step back through its web history before
+ * leaving. On the support page, back leaves right away and the hidden help page's history is left
+ * untouched.
  */
 package cn.sybefen.mall.mvp.ui.help.activity;
 
@@ -39,6 +41,11 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private HelpFragment helpFragment;
     private SupportFragment supportFragment;
+
+    // Pager positions of the two pages. getItem builds the pages in this order, so back
+    // navigation can tell from the current item which page the user is looking at.
+    private static final int HELP_PAGE = 0;
+    private static final int SUPPORT_PAGE = 1;
 
     @Override
     protected int getLayout() {
@@ -80,11 +87,11 @@
             public Fragment getItem(int position) {
                 SimpleFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case HELP_PAGE:
                         if (helpFragment == null) helpFragment = new HelpFragment();
                         fragment = helpFragment;
                         break;
-                    case 1:
+                    case SUPPORT_PAGE:
                         if (supportFragment == null) supportFragment = new SupportFragment();
                         fragment = supportFragment;
                         break;
@@ -110,16 +117,32 @@
         if (supportFragment != null) supportFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps the help page's web view back one entry, but only while the help page is the tab on
+     * screen. Returns whether the back action was used up this way.
+     */
+    private boolean goBackInVisibleHelpPage() {
+        // Both pages stay alive while either one is shown, so the help page's web view can still
+        // report history while the support page is on screen. Rewinding it from there would
+        // swallow back presses with nothing changing on screen.
+        if (mViewPager.getCurrentItem() != HELP_PAGE) {
+            return false;
+        }
+        if (helpFragment == null
+                || helpFragment.webView == null
+                || !helpFragment.webView.canGoBack()) {
+            return false;
+        }
+        helpFragment.webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is consumed while the help page's web view has history. Otherwise the activity
-        // handles it normally.
-        if (helpFragment != null
-                && helpFragment.webView != null
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && helpFragment.webView.canGoBack()) {
-            helpFragment.webView.goBack();
+        // Back is consumed while the help page is on screen and its web view has history.
+        // Otherwise the activity handles it normally.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInVisibleHelpPage()) {
             return true;
         }
 
@@ -128,13 +151,9 @@
 
     @Override
     public void onBackClick(View view) {
-        // Same rule as the back key: go back in web history if possible, and close the screen only
-        // when there is none.
-        if (null != helpFragment
-                && null != helpFragment.webView
-                && helpFragment.webView.canGoBack()) {
-            helpFragment.webView.goBack();
-        } else {
+        // Same rule as the back key: go back in the visible help page's web history if possible,
+        // and close the screen otherwise.
+        if (!goBackInVisibleHelpPage()) {
             finish();
         }
 
